A signed call can only ever target one audience, so a member whose call is meant for several services has to sign a separate envelope for each. Allow one call to target further audiences, each held to the session's configured services, with single-audience calls unchanged.

SignCallAction takes exactly one audience, and the CallTarget it builds is `listOf(audience)` followed by three empty lists. The first slot is already a list, so the target can carry several audiences, but nothing a caller passes can put a second one there. The limit comes from this class's inputs, not from the shape of the target.

I add `otherAudiences` as a last constructor parameter with an empty default. The session worker builds this action with four positional arguments, so that call keeps compiling and keeps its meaning. Turning `audience` itself into a list would break that caller, and it would also blur which audience is the main one: `beginCallAction` takes a single `audience` next to the target, and that argument stays as it is. The extra names go into the target only.

The scope check has to grow with the target, otherwise a call could name a service the session never asked for. I put the main audience first, append the others, drop duplicates, and look for the first one that `servicesCover` rejects for this purpose. That one is named in the same `outOfScope` refusal, still ahead of `custody.provider` and the signing key. One uncovered audience refuses the whole call; silently leaving it out would return an envelope narrower than the caller asked for. Because the main audience is checked first, a call that fails on it today gets the same text.

With audience "a" and no others, the target's first list is `["a"]` before and after. With "a" plus `["b", "a"]`, which cannot be expressed today, it becomes `["a", "b"]` if both are covered; if "b" is not, the refusal ends in "at b". A test should pin down those cases, including that a refused extra audience never reaches custody. Whether the engine and the receiving services accept a target with several audiences still has to be checked before a caller relies on it.

@@ -14,7 +14,13 @@
 import com.jallaza.colophon.Changes
 import java.security.SecureRandom
 
-internal class SignCallAction(private val worker: SessionWorker, private val argsJson: String, private val audience: String, private val purpose: String) {
+internal class SignCallAction(
+    private val worker: SessionWorker,
+    private val argsJson: String,
+    private val audience: String,
+    private val purpose: String,
+    private val otherAudiences: List<String> = listOf(),
+) {
     suspend operator fun invoke(): ByteArray {
         if (worker.engine == null) worker.reconcile()
         val engine = worker.engine
@@ -25,8 +31,11 @@
         if (engine == null || custody == null || memberId == null) throw SessionError.NotReady()
         Json.obj(argsJson) ?: throw SessionError.InvalidCommand()
         // This refusal happens before any key is read or any engine state changes.
-        if (!SessionWorker.servicesCover(worker.configuration.services, audience, purpose)) {
-            throw AccountException.Refused("refused:outOfScope", "outOfScope", "this session asked for no service $purpose at $audience")
+        // One uncovered audience refuses the whole call; the main audience is checked first.
+        val audiences = (listOf(audience) + otherAudiences).distinct()
+        val uncovered = audiences.firstOrNull { !SessionWorker.servicesCover(worker.configuration.services, it, purpose) }
+        if (uncovered != null) {
+            throw AccountException.Refused("refused:outOfScope", "outOfScope", "this session asked for no service $purpose at $uncovered")
         }
         val provider = custody.provider(memberId)
         val bytes = provider.publicKeys().signing
@@ -34,8 +43,8 @@
         // Advance runs before execute so the call is built at the current time; its Changes result
         // is discarded.
         engine.run { SignCallAction.advance(nowMs, it) }
-        // The target names only the audience, and its other three lists are empty.
-        val target = CallTarget(listOf(audience), listOf(), listOf(), listOf())
+        // The target names the main audience and then any others; its other three lists are empty.
+        val target = CallTarget(audiences, listOf(), listOf(), listOf())
         val written = engine.execute(custody) {
             beginCallAction(bytes, audience, purpose, argsJson, target, it)
         }
